The CEV event test compares only the sets of event names, so an event listed twice would still pass. Event 1 has two future slots, so a duplicated listing is a realistic failure. The seed data also has no event with both a past slot and a future slot. Such an event is still upcoming and should be listed once. The test should pin down both behaviours. The shared seed used by the portal tag tests must stay exactly as it is.

Today `proximosEventosAtivosDoSiteOuTodos` checks `obterEventos` in two ways. The first two assertions pass the result through `nomes`, which collects into a `Set<String>`. The third assertion checks the size only for a limit of 1. Event 1 is seeded with two horario rows, both two days ahead. If the DAO built one `Evento` per joined horario row, `obterEventos(10, true)` would hold two "Seminário" entries. `nomes` would collapse them to `Set.of("Seminário")`, and the test would pass. So the set comparison hides exactly the duplication that the seed data is able to provoke.

Here is a concrete case. Under the present lines, a result of [Seminário, Seminário] for the site query passes. For all events, a result of [Seminário, Seminário, Oficina interna] also passes. I want to keep those set assertions, because they check which events come back. Next to each one I will assert the size: 1 for the site query and 2 for all events. With that, either faulty result fails, while a correct DAO gives the same outcome as before.

The second gap is an event whose slots straddle today. Event 3 is excluded because its only slot lies in the past, and event 4 is excluded because it is inactive. Nothing in the seed says what happens to an active event with one slot yesterday and one slot a few days ahead. Such an event is still upcoming, so it should be listed. It also has two slots, one of which should be filtered out, so it is a second chance for a duplicate or a wrongly dropped row to show.

I could add this event inside `preencher`. But `preencher` is public and static, and the portal tag tests call it to get the same rows. Adding a fifth event there would change what those tests render and count. So I keep `preencher` untouched and insert the extra rows in a new test method, after calling it. The new rows are event 5, "Curso", active and site. Horario 6 falls one day in the past and horario 7 four days ahead, both in sala 2. I reuse the same column lists and the same 1970-01-01 time convention as the seed. The new ids do not clash with horario ids 1 to 5 or event ids 1 to 4. Since `preencher` probably recreates the database each time, these rows should not leak into other tests.

With those rows, the new method expects `obterEventos(10, true)` to give exactly {Seminário, Curso} with size 2. It expects `obterEventos(10, false)` to have size 3: Seminário, Oficina interna and Curso. The limit check is worth repeating on the site-only path, so `obterEventos(1, true)` must have size 1 although two site events qualify. The existing limit check runs only with the site flag off. I keep the site result in a local `Collection<Evento>` so the same call supplies both the names and the size. That needs an import of `java.util.Collection`. The `nomes` helper already accepts a `Collection<Evento>` and is fed straight from `obterEventos`, so the assignment compiles.

Edge cases: the past slot uses `hoje.minusDays(1)`, not today. Whether a slot dated today counts as upcoming depends on how the DAO compares dates, and this test does not try to settle that. The future slot is four days ahead, later than every existing slot. I am not asserting any order, so that choice only keeps the data unambiguous.

Finally, the comment at the top of the class describes what the tests check. I extend it to say that each event is counted once however many slots it has, and that an event with a future slot is kept even when its other slots are past. Nothing else changes: `preencher` keeps its signature and rows, and every existing assertion stays as strict as it is.

@@ -1,6 +1,8 @@
 /*
  * Seeds the CEV database and checks that obterEventos returns upcoming active events, limited in
- * count and optionally restricted to site events. preencher is public and static, so it can be
+ * count and optionally restricted to site events. Each event is counted once however many slots it
+ * has, and an event with a future slot is kept even when other slots of it are already past.
+ * preencher is public and static, so it can be
  * called from outside this class.
  */
 package br.org.garraro.fw.persistencia.dao.cev;
@@ -11,6 +13,7 @@
 import br.org.garraro.teste.BancoTeste;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,9 +51,33 @@
         preencher();
         EventoDAO dao = new EventoDAO();
         assertEquals(Set.of("Seminário"), nomes(dao.obterEventos(10, true)));
+        // Event 1 has two future slots but must be listed only once.
+        assertEquals(1, dao.obterEventos(10, true).size());
         assertEquals(Set.of("Seminário", "Oficina interna"), nomes(dao.obterEventos(10, false)));
+        assertEquals(2, dao.obterEventos(10, false).size());
         // A limit of 1 caps the result at one event even though two qualify.
         assertEquals(1, dao.obterEventos(1, false).size());
+    }
+
+    @Test
+    void eventoComHorarioPassadoEFuturoApareceUmaVez() throws Exception {
+        preencher();
+        // Event 5 is added here rather than in preencher, so other users of the seed keep their rows.
+        LocalDate hoje = LocalDate.now();
+        BancoTeste.executar("BD_CEV", "INSERT INTO evento (id_evento, nome, estado, site) VALUES (?, ?, ?, ?)",
+                5, "Curso", true, true);
+        String horario = "INSERT INTO horario (id_horario, evento_id_evento, data, horaInicio, horaFim, apoio, sala_id_sala) "
+                + "VALUES (?, ?, ?, ?, ?, ?, ?)";
+        // One slot yesterday and one ahead: the future slot alone keeps the event upcoming.
+        BancoTeste.executar("BD_CEV", horario, 6, 5, hoje.minusDays(1).toString(), "1970-01-01 10:00:00", "1970-01-01 12:00:00", false, 2);
+        BancoTeste.executar("BD_CEV", horario, 7, 5, hoje.plusDays(4).toString(), "1970-01-01 10:00:00", "1970-01-01 12:00:00", false, 2);
+        EventoDAO dao = new EventoDAO();
+        Collection<Evento> doSite = dao.obterEventos(10, true);
+        assertEquals(Set.of("Seminário", "Curso"), nomes(doSite));
+        assertEquals(2, doSite.size());
+        assertEquals(3, dao.obterEventos(10, false).size());
+        // The limit also applies when only site events are asked for.
+        assertEquals(1, dao.obterEventos(1, true).size());
     }
 
     private static Set<String> nomes(java.util.Collection<Evento> eventos) {
